Switching a colour from Linear or Radius to Normal and back loses the second colour the user picked. The gradient comes back with opaque black instead, so just looking at Normal costs the user a choice they must make again. While the sheet is open, returning to either gradient type should bring back the second colour last dropped for that colour setting, together with its source. A setting that had no second colour should still start with opaque black and a fixed source. Nothing extra should be saved, and Normal should still hold a single colour.

The loss happens in two steps. When Normal is selected and hexCode has two entries, the listener replaces the list with one that holds only hexCode[0]. When Linear or Radius is selected later, each branch finds a single entry and pads it with the literal "#FF000000". Nothing between those two steps keeps the entry that was cut, so the gradient branches have no choice but to invent one.

Take hexCode ["#FF00FF00", "#FFFF0000"], a gradient from green to red. Selecting Normal leaves ["#FF00FF00"], and selecting Linear then gives ["#FF00FF00", "#FF000000"]. Red is gone, although the user only looked at another type. With the new lines, the Normal step stores "#FFFF0000" in secondHex before it trims, and the Linear step pads with secondHex, so the list is ["#FF00FF00", "#FFFF0000"] again.

The source has to travel with the colour. The present padding always adds ColorInfo.FIXED to colorSource, so a second colour that had some other source would come back wrong even if its hex value were right. I therefore remember both values at the same moment, in the branch that cuts hexCode. At that point colorSource is still untrimmed, because its own trimming follows further down, so its second entry can still be read.

One way to avoid the loss would be to leave both entries in the lists under Normal and only hide the second swatch. I reject that because the header states that Normal trims the lists to one entry, and other code probably relies on the list length to tell a plain colour from a gradient. It would also change what ends up in the saved configuration. Keeping the dropped colour in the listener leaves the lists under Normal as they are today.

Another option is a new field on ColorInfo, which would make the memory survive closing the sheet. That object seems to be what gets saved, so such a field would probably enter the stored format for the sake of a small convenience. Private state in the listener is enough for the case that hurts, which is flipping between types while editing. The cost is that a listener created later starts without any memory and pads with black.

ColorEditSheet constructs this listener, and I expect it to create one per opened sheet, but sheet.colorInfo is read afresh on every selection and might be replaced. If the listener then served a second ColorInfo, red remembered from the first could leak into the second. So I also keep a reference to the ColorInfo that the values belong to, and I reset them to black and ColorInfo.FIXED when a different object arrives. The comparison uses === because two settings with equal contents are still separate settings.

That identity check assumes that the sheet keeps one ColorInfo object while the user edits a colour. The listener itself assigns to the properties of that object, which suggests that it is shared and mutable. It still has to be checked that the sheet does not swap in a copy after each change. If it did, the effect would be mild: the memory would reset and the gradient would pad with black, as it does now.

The Linear and Radius branches hold identical padding code, and both need the new behaviour. Changing the literal in two places would invite them to drift apart, so I move the padding into one function, padToTwoColors, that both branches call. The present condition asks for isNotEmpty and size == 1 together. The second half already implies the first, so testing only size == 1 accepts exactly the same lists.

An empty list is still not padded when a gradient type is selected. The present comment in the Linear branch describes the consequence, namely that the second swatch is hidden again by updatePreview, and I keep that statement because it stays true. Filling empty lists would be a separate decision about which first colour to choose. Lists with two or more entries also pass through padToTwoColors unchanged.

The two lists can in principle differ in length. If hexCode has two entries and colorSource has one when Normal is selected, there is no source to remember, so I store ColorInfo.FIXED rather than keep a source that belonged to an earlier colour. In the opposite direction, if a gradient is selected while hexCode already has two entries and colorSource has one, the missing source is filled with ColorInfo.FIXED, as today. The remembered source is used only when the remembered colour is restored with it.

Editing the first colour while Normal is active works without extra care, because the padding reads hexCode[0] at the time of the switch. If the user changes green to "#FF0000FF" under Normal, Linear gives ["#FF0000FF", "#FFFF0000"]. Selecting Normal again with a single entry does not reach the branch that remembers, so red is not overwritten. A new second colour picked under a gradient replaces red in the memory at the next switch to Normal.

A test should pin down the round trip from Linear through Normal to Radius, with a second source other than ColorInfo.FIXED, and check both lists after each step. It should also check that a single colour with no history still becomes that colour plus "#FF000000" and ColorInfo.FIXED. A third case should give the same listener a different ColorInfo after a colour has been remembered and expect black. The header comment needs to change as well, since it says that padding always adds opaque black.

@@ -1,8 +1,10 @@
 /*
  * Handles the ColorEditSheet spinner. For the selected gradient type it sets which rows are
  * visible and brings the colour lists to the needed length. Normal trims hexCode and colorSource
- * to one entry. Linear and Radius pad a single entry to two, adding opaque black and
- * ColorInfo.FIXED. The position is then stored as colorInfo.type, ConfigStore is notified and the
+ * to one entry and remembers the second colour that this drops. Linear and Radius pad a single
+ * entry to two with the remembered colour and its source, or with opaque black and
+ * ColorInfo.FIXED when nothing was dropped. The memory lives in this listener only and is never
+ * saved. The position is then stored as colorInfo.type, ConfigStore is notified and the
  * sheet preview is repainted. sheet.binding and sheet.colorInfo must already be set when the
  * spinner fires.
  */
@@ -17,6 +19,14 @@
     val options: List<String>,
     val sheet: ColorEditSheet
 ) : AdapterView.OnItemSelectedListener {
+    // The second colour that Normal last dropped, and its source. Until something is dropped they
+    // hold the padding for a new gradient.
+    private var secondHex = DEFAULT_SECOND_HEX
+    private var secondSource = ColorInfo.FIXED
+
+    // The ColorInfo that the two values above belong to.
+    private var rememberedFor: ColorInfo? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -27,6 +37,7 @@
         val selectedItem = options[position]
         val binding = sheet.binding
         val colorInfo = sheet.colorInfo
+        forgetOtherColorInfo(colorInfo)
         // A string that matches no branch leaves the rows and lists unchanged, but its position is
         // still stored as type.
         when (selectedItem) {
@@ -39,6 +50,8 @@
                 if (colorInfo.hexCode.isEmpty()) {
                     colorInfo.hexCode = mutableListOf("#FFFFFFFF")
                 } else if (colorInfo.hexCode.size == 2) {
+                    // This must come before both trims, while the second entries still exist.
+                    rememberSecondColor(colorInfo)
                     colorInfo.hexCode = mutableListOf(colorInfo.hexCode[0])
                 }
                 // colorSource is trimmed or filled the same way as hexCode, so the two lists keep
@@ -60,18 +73,9 @@
                 binding.radiusRow.visibility = View.GONE
                 binding.offsetXRow.visibility = View.GONE
                 binding.offsetYRow.visibility = View.GONE
-                // Only a single entry is padded: ["#FF00FF00"] becomes ["#FF00FF00", "#FF000000"].
-                // An empty list stays empty, so updatePreview then hides the second swatch that
-                // was just made visible.
-                if (colorInfo.hexCode.isNotEmpty() && colorInfo.hexCode.size == 1) {
-                    colorInfo.hexCode = mutableListOf(colorInfo.hexCode[0], "#FF000000")
-                }
-                // The source list is padded in step with hexCode, and FIXED pairs with the added
-                // black.
-                if (colorInfo.colorSource.isNotEmpty() && colorInfo.colorSource.size == 1) {
-                    colorInfo.colorSource =
-                        mutableListOf(colorInfo.colorSource[0], ColorInfo.FIXED)
-                }
+                // Only a single entry is padded. An empty list stays empty, so updatePreview then
+                // hides the second swatch that was just made visible.
+                padToTwoColors(colorInfo)
             }
 
             "Radius" -> {
@@ -85,13 +89,7 @@
                 binding.offsetXRow.visibility = View.VISIBLE
                 binding.offsetYRow.visibility = View.VISIBLE
                 // Padding follows the same rules as Linear. Only the visible slider rows differ.
-                if (colorInfo.hexCode.isNotEmpty() && colorInfo.hexCode.size == 1) {
-                    colorInfo.hexCode = mutableListOf(colorInfo.hexCode[0], "#FF000000")
-                }
-                if (colorInfo.colorSource.isNotEmpty() && colorInfo.colorSource.size == 1) {
-                    colorInfo.colorSource =
-                        mutableListOf(colorInfo.colorSource[0], ColorInfo.FIXED)
-                }
+                padToTwoColors(colorInfo)
             }
         }
         // Following the options order, Normal is stored as 0, Linear as 1 and Radius as 2.
@@ -103,4 +101,35 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    // A colour remembered from one ColorInfo must not be padded into another one.
+    private fun forgetOtherColorInfo(colorInfo: ColorInfo) {
+        if (rememberedFor === colorInfo) return
+        rememberedFor = colorInfo
+        secondHex = DEFAULT_SECOND_HEX
+        secondSource = ColorInfo.FIXED
+    }
+
+    // Expects two entries in hexCode. A missing second source counts as FIXED.
+    private fun rememberSecondColor(colorInfo: ColorInfo) {
+        secondHex = colorInfo.hexCode[1]
+        secondSource =
+            if (colorInfo.colorSource.size == 2) colorInfo.colorSource[1] else ColorInfo.FIXED
+    }
+
+    // Pads single entries to two. The remembered source is used only together with its colour.
+    private fun padToTwoColors(colorInfo: ColorInfo) {
+        val padHex = colorInfo.hexCode.size == 1
+        if (padHex) {
+            colorInfo.hexCode = mutableListOf(colorInfo.hexCode[0], secondHex)
+        }
+        if (colorInfo.colorSource.size == 1) {
+            val source = if (padHex) secondSource else ColorInfo.FIXED
+            colorInfo.colorSource = mutableListOf(colorInfo.colorSource[0], source)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SECOND_HEX = "#FF000000"
+    }
+
 }
